The audio notification is only filled in on connection if the track's metadata has already loaded. When the service connects first, nothing is posted at that point, so a previous track's notification can stay up while the new file already holds the player, or there is no notification at all. If metadata never arrives, that never corrects itself. We want a notification as soon as the player is connected, naming the screen it returns to and showing the default icon, until the real details replace it. Tracks whose metadata is ready first should look as they do now.

The connection callback hands the shared player to the fragment and then deals with the notification. That last step sits entirely under a check that the fragment's metadata is not null. Inside it the title, the artist and the artwork go into the content views, the index extra is refreshed on the tap intent, and the notification is posted under id 1. There is no else, so with null metadata the method ends without touching the content views or posting anything.

The comment above the check explains the split: if binding came first, MetadataLoadCallback does the posting later. That is a sound division for the final details, but it leaves a gap between the two events. During that gap the player already belongs to the new fragment while the notification says nothing about it. If loading fails, the gap probably never closes, since I expect that callback to post only when it has metadata to show.

The gap is worse than a missing notification, because the notification object comes from the service and not from the fragment. Its content views probably still carry whatever the last track wrote, and the comment by the notify call says NotificationStateObserver posts under the same id. So a play or pause during the gap could well post the new file's state beside the old file's title. Writing fresh text at connection time removes that stale text as well as filling the silence.

Take a service whose notification last showed "Song A" by "Artist A", and a new fragment with null metadata in an activity titled "Recordings". Under the present lines the check fails, no text is set and notify is not called, so "Song A" stays as it was. Under the new lines the title row becomes "Recordings", the artist row becomes an empty string, the image becomes the default notification icon, and notify runs once with id 1.

Now take metadata that is ready, with title "Blue", artist "Trio" and no bitmap. Today the two rows read "Blue" and "Trio", the icon is the default resource, the index is refreshed and id 1 is posted. The new lines set the same three things, refresh the same extra and post the same id. The only shift is that getBitmap is called just before the text is written and not just after, which makes no difference to what is shown.

For the provisional title I use the activity's own title. The tap intent is pointed back at that activity, so the title truthfully tells the user where a tap leads, even if it is not the name of the track. Guessing a name from the intent's data is tempting, but the index extra suggests that one activity can show several files, and the data could then belong to a different one. A slightly general label is better than a confidently wrong one.

An activity can have an empty title, and a blank row would defeat the purpose. In that case I fall back to the application's label, which the platform resolves through the package manager. TextUtils.isEmpty covers both null and the empty string, and it is the one new import this needs. I leave the artist row empty and avoid a "loading" message: such a message would need translating, and it would become false if loading fails and the notification simply stays.

I keep the provisional post to exactly the three items that the metadata branch already writes: title, artist and image. Hiding the artist row, or setting a ticker, would look neater for a moment, but that state would live on in the shared notification. MetadataLoadCallback presumably sets only the text and the picture, so a hidden row could stay hidden once a real artist is known. Plain text and an icon are overwritten by the next full update, so nothing has to be undone.

Both cases need the same sequence of writing, refreshing the index and posting, so I move that sequence into one private helper that takes the title, artist and artwork. A null artwork means the default icon, which is the rule the present code applies to a null bitmap. Copying the sequence into a second branch would be shorter to write, but the two copies could drift apart, and the view ids are bare numbers that nobody wants to maintain twice.

The index refresh also appears earlier in the method, right after the content intent is stored. That step has to stay, because the notification may be posted by something else before this method reaches its end. Since the posting helper needs the very same step, I give it a small method of its own and call it from both places. It keeps the null check on the notification's activity and the same extra name, so the value put on the intent does not change.

The existing exceptions for a missing service notification or missing metadata stay where they are, and the bound flag is still the only thing a disconnection clears. AudioServiceConnector builds its connection by passing itself, and that is unaffected. One visible consequence is that a notification now appears slightly earlier for files whose metadata is slow, and remains if it never loads. Removing it when the fragment unbinds should already work, because the metadata-first case posts the same id from the same place, but that is worth checking for a fragment that leaves before loading finishes. The summary at the top and the comment on the branch both describe the old behaviour and have to be reworded.

A test should connect with null metadata and check that id 1 is posted once, with the activity's title, an empty artist and the default icon. A second should give the activity an empty title and expect the application label. A third should connect with metadata present and check that title, artist and bitmap reach the views as before, with no provisional post ahead of them. The most useful one connects first and then lets metadata arrive, and checks that the real title, artist and picture replace the provisional ones under the same id.

@@ -2,8 +2,9 @@
  * Completes the link between an audio viewer fragment and the audio service. On connect it marks
  * the connector bound, records the service's notification and player, and points the
  * notification's tap intent back at the fragment's activity. It then hands the shared player to
- * this fragment and attaches the visualiser. If metadata has already loaded, it also fills in and
- * posts the notification. Disconnection clears only the bound flag.
+ * this fragment and attaches the visualiser. Last, it fills in and posts the notification: with the
+ * track's own details if metadata has already loaded, otherwise with a provisional title and the
+ * default icon. Disconnection clears only the bound flag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.android.apps.viewer.client.Projector;
 import com.google.android.apps.viewer.viewer.audio.AudioService;
@@ -50,11 +52,7 @@
                       audioServiceNotificationManager.intent, 134217728);
       audioServiceNotificationManager.notification.contentIntent = activity2;
 
-      if (audioServiceNotificationManager.activity != null) {
-        int index = Projector.
-            getIndex(audioServiceNotificationManager.activity.getIntent());
-        audioServiceNotificationManager.intent.putExtra("android.intent.extra.INDEX", index);
-      }
+      updateTapIndex(audioServiceNotificationManager);
 
       AudioPlayerViewer audioPlayerViewer = audioService.player;
       audioServiceConnector.binding = audioPlayerViewer;
@@ -82,8 +80,9 @@
                 10000, false, true);
           }
         }
-        // Metadata may finish before or after binding; this branch posts the notification when
-        // metadata came first, and MetadataLoadCallback does it when binding came first.
+        // Metadata may finish before or after binding. If it came first, its details go straight
+        // into the notification. If binding came first, a provisional notification is posted now,
+        // and MetadataLoadCallback posts the real details once they are there.
         if (audioServiceConnector.fragment.metadata != null) {
           AudioMetadata metadata = audioServiceConnector.fragment.metadata;
           if (audioServiceConnector.service == null) {
@@ -93,21 +92,12 @@
           if (metadata == null) {
             throw new NullPointerException("Audio metadata must exist before notification is set.");
           }
-          notification.contentViews.setTextViewText(2131689829, metadata.title);
-          notification.contentViews.setTextViewText(2131689830, metadata.artist);
-          Bitmap bitmap = metadata.getBitmap();
-          if (bitmap == null) {
-            notification.contentViews.setImageViewResource(2131689827, R.drawable.ic_notification_icon);
-          } else {
-            notification.contentViews.setImageViewBitmap(2131689827, bitmap);
-          }
-          if (notification.activity != null) {
-            int index = Projector.getIndex(notification.activity.getIntent());
-            notification.intent.putExtra("android.intent.extra.INDEX", index);
-          }
-          // Id 1 is also used by NotificationStateObserver, so every post replaces the same
-          // notification.
-          notification.notificationManager.notify(1, notification.notification);
+          postTrack(notification, metadata.title, metadata.artist, metadata.getBitmap());
+        } else {
+          // The notification belongs to the service, so it may still describe the previous track.
+          // Only the title, artist and image are written, because a later post with real metadata
+          // overwrites exactly those.
+          postTrack(audioServiceNotificationManager, provisionalTitle(activity), "", null);
         }
       }
     }
@@ -118,4 +108,39 @@
     // The binding and service references stay set until the fragment unbinds.
     this.owner.bound = false;
   }
+
+  // Writes the track details into the notification and posts it. A null bitmap shows the default
+  // icon.
+  private static void postTrack(AudioNotification notification, CharSequence title,
+      CharSequence artist, Bitmap bitmap) {
+    notification.contentViews.setTextViewText(2131689829, title);
+    notification.contentViews.setTextViewText(2131689830, artist);
+    if (bitmap == null) {
+      notification.contentViews.setImageViewResource(2131689827, R.drawable.ic_notification_icon);
+    } else {
+      notification.contentViews.setImageViewBitmap(2131689827, bitmap);
+    }
+    updateTapIndex(notification);
+    // Id 1 is also used by NotificationStateObserver, so every post replaces the same
+    // notification.
+    notification.notificationManager.notify(1, notification.notification);
+  }
+
+  // Copies the activity's current index into the intent that a tap on the notification uses.
+  private static void updateTapIndex(AudioNotification notification) {
+    if (notification.activity != null) {
+      int index = Projector.getIndex(notification.activity.getIntent());
+      notification.intent.putExtra("android.intent.extra.INDEX", index);
+    }
+  }
+
+  // Names the screen that a tap returns to, for use until the track's own title is known. An
+  // activity without a title is named by the application's label.
+  private static CharSequence provisionalTitle(Activity activity) {
+    CharSequence title = activity.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+    return title;
+  }
 }
